The text helpers can only style a string as a whole: a title is either entirely coloured, entirely on a rounded background, or not styled at all. Screens that need to point out a search word inside a longer title have nothing to call. Please make it possible to apply the foreground colour, the rounded background and the red highlight to just a given keyword within a text. Every occurrence should be marked, ignoring letter case, with the rest left plain. If the keyword is empty or absent, the text comes back unstyled. Existing whole-text helpers must give the same results as today.

The text helpers here all work on the full string. `createColorText` sets one `ForegroundColorSpan` from 0 to `ss.length()`, and `createRoundBackgroundText` does the same with one `RoundBackgroundSpan` from 0 to `content.length()`. `createRedHighlightText` only picks two colours and hands over to the latter. None of them takes a position or a word, so a caller cannot ask for part of a title to be marked.

That is fine for short labels, which is how the red highlight is used elsewhere in the program: a two-character tag goes in and a `Spanned` comes out. It does not serve a title that contains a searched word. A screen wanting that has to build its own `SpannableString`, do its own searching, and for the rounded look repeat the dp sizes and the style setting that live in this class. The sizes and colours belong here, so the partial variants belong here too.

Take the text "Lion Gift lion" with the keyword "lion". Today the closest call is `createColorText("Lion Gift lion", color)`, which yields one span over 0 to 14 and colours "Gift" along with everything else. With the keyword variant I want two spans, one over 0 to 4 and one over 10 to 14, with " Gift " between them plain. The returned characters are the same in both cases; only the styling differs.

I could take start and end offsets instead of a keyword. That would push the searching onto every caller, and the searching is where the mistakes happen: forgetting later occurrences, or getting case wrong. A keyword says what the caller means, so the three new public helpers take the text and the keyword. I give them names of their own rather than more overloads, because a second `String` parameter next to the existing signatures reads ambiguously at a call site.

The key point about spans is that a `Spannable` tracks each span object by identity. Setting the same object a second time moves it to the new range instead of adding another. Creating one span before the loop and reusing it would leave only the last occurrence styled, and in the example the leading "Lion" would silently lose its colour. So each match needs a fresh span.

For the colour that is simply a constructor call inside the loop. For the rounded background the construction is several lines: the padding and corner sizes, then `setStyle(1)` and `setBackgroundColor(bg)`. I move that into a private `createRoundBackgroundSpan`, which both the whole-text and the keyword helper call. `createRoundBackgroundText` still builds its `SpannableString` first and then sets one span over the same range with the same flag, so what it returns does not change.

The matching goes into one private method, `findKeyword`, which returns the start index of each occurrence. I compare with `regionMatches` and its ignore-case argument instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and the indices found would then no longer line up with the text that receives the spans. `regionMatches` works on the original characters, so the index and the keyword length are always valid in the original text.

After a match the search continues behind it, so matches never overlap. The keyword "aa" in "aaa" gives one start, 0, and the last "a" stays plain. For a background that matters, since two overlapping rounded spans would compete for the same characters. Adjacent matches are separate: "aa" in "aaaa" gives 0 and 2, so the rounded variant puts two backgrounds side by side, which seems an honest picture of two hits.

An empty keyword needs care. A region of length zero matches at every index, and stepping on by a length of zero would never advance, so the loop would not end. A search box that has just been cleared can easily produce that input. I return no starts in that case, and the caller gets the text unstyled. A keyword longer than the text needs nothing extra, because the loop condition is false from the beginning. A keyword that does not occur also gives an empty list and plain text.

The red variant should look the same as the existing red highlight, so both must use the same background. That colour is currently a literal inside `createRedHighlightText`; repeating it would invite the two to drift apart. I lift it into a private constant, still parsed from the same string, and both methods read it. The text colour keeps coming from `common_basic_red` through the passed `Context`, so the new red helper also takes one, as its last parameter like the existing one. The comment beside it has to say where the background now sits.

The description at the top of the file claims that every factory wraps the text in a single span covering all of it. That stops being true, so I reword it to name the keyword helpers as the exception. One limit of the rounded look is worth remembering: `RoundBackgroundSpan` is probably a replacement-type span, in which case a matched word is drawn as one unit and will not break across lines. For short search words that should be acceptable, but it is worth checking on a narrow title.

A test should pin the ranges, not just the presence of spans. For "Lion Gift lion" and "lion", the colour variant should give exactly two `ForegroundColorSpan` objects at 0 to 4 and 10 to 14, which covers both the case rule and the fresh span per match. The rounded variant on "新游热门新游" with "热门" should give one span at 2 to 4. An empty keyword and a missing one should both return the same characters with no spans. The whole-text helpers should still give one span from 0 to the full length.

@@ -1,6 +1,7 @@
 /*
- * Static factories that wrap a string or drawable in a single span covering the whole text: a
- * foreground color, a rounded background, or a centered image. Dimensions are converted from dp
+ * Static factories that style a string or drawable with a foreground color, a rounded background,
+ * or a centered image. A single span covers the whole text, except in the keyword helpers, which
+ * put one span on each occurrence of a keyword. Dimensions are converted from dp
  * through the application instance. That is why only the image and red-highlight helpers need a
  * Context.
  */
@@ -15,6 +16,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garnorio.market.MarketApplication;
 import com.garnorio.market.widget.CenteredImageSpan;
 import com.garnorio.market.widget.span.RoundBackgroundSpan;
@@ -25,6 +29,9 @@
  * Span相关工具类
  */
 public class SpanUtils {
+
+    /** 红色圆角文本的背景颜色 */
+    private static final int RED_HIGHLIGHT_BG = Color.parseColor("#FFF5F0F0");
 
     /**
      * 创建带色彩的文本
@@ -41,6 +48,22 @@
     }
 
     /**
+     * 创建关键字带色彩的文本，忽略大小写
+     *
+     * @param text    文本内容
+     * @param keyword 关键字
+     * @param color   关键字颜色
+     */
+    public static CharSequence createKeywordColorText(String text, String keyword, int color) {
+        SpannableString ss = new SpannableString(text);
+        for (int start : findKeyword(text, keyword)) {
+            // Setting the same span object again would only move it, so each match gets its own.
+            ss.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * 创建圆角文本
      *
      * @param text  文本内容
@@ -49,6 +72,27 @@
      */
     public static CharSequence createRoundBackgroundText(String text, int color, int bg) {
         SpannableString content = new SpannableString(text);
+        content.setSpan(createRoundBackgroundSpan(color, bg), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * 创建关键字带圆角背景的文本，忽略大小写
+     *
+     * @param text    文本内容
+     * @param keyword 关键字
+     * @param color   关键字颜色
+     * @param bg      关键字背景颜色
+     */
+    public static CharSequence createKeywordRoundBackgroundText(String text, String keyword, int color, int bg) {
+        SpannableString content = new SpannableString(text);
+        for (int start : findKeyword(text, keyword)) {
+            content.setSpan(createRoundBackgroundSpan(color, bg), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
+    private static RoundBackgroundSpan createRoundBackgroundSpan(int color, int bg) {
         // Sizes come from MarketApplication rather than a Context parameter. dimen_start is 11 dp,
         // while dimen_tb and the last constructor argument are each 3 dp, all converted to pixels.
         int dimen_start = DensityUtil.dpToPx(MarketApplication.getInstance(), 11.0F);
@@ -59,17 +103,23 @@
                 DensityUtil.dpToPx(MarketApplication.getInstance(), 3.0F));
         roundBackgroundSpan.setStyle(1);
         roundBackgroundSpan.setBackgroundColor(bg);
-        content.setSpan(roundBackgroundSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return content;
+        return roundBackgroundSpan;
     }
 
     /**
      * 创建红色圆角文本
      */
     public static CharSequence createRedHighlightText(String text, Context context) {
-        // The text color comes from the common_basic_red resource. The background is a fixed,
-        // fully opaque ARGB literal.
-        return createRoundBackgroundText(text, context.getResources().getColor(R.color.common_basic_red), Color.parseColor("#FFF5F0F0"));
+        // The text color comes from the common_basic_red resource. The background is the fixed,
+        // fully opaque RED_HIGHLIGHT_BG.
+        return createRoundBackgroundText(text, context.getResources().getColor(R.color.common_basic_red), RED_HIGHLIGHT_BG);
+    }
+
+    /**
+     * 创建关键字为红色圆角的文本，忽略大小写
+     */
+    public static CharSequence createKeywordRedHighlightText(String text, String keyword, Context context) {
+        return createKeywordRoundBackgroundText(text, keyword, context.getResources().getColor(R.color.common_basic_red), RED_HIGHLIGHT_BG);
     }
 
     /**
@@ -101,4 +151,26 @@
         ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * 查找关键字在文本中每次出现的起始位置，忽略大小写且互不重叠
+     */
+    private static List<Integer> findKeyword(String text, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        int length = keyword.length();
+        // An empty keyword matches everywhere and would never advance the index.
+        if (length == 0) {
+            return starts;
+        }
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
 }
